Named module configs can be saved, loaded, listed and deleted, but not renamed. To give a config a new name today, a caller has to load it, which overwrites the live module state, then save under the new name and delete the old one. If the load step is skipped, the current state is saved instead of the stored one. The manager should be able to rename a named config on disk, keeping its stored contents untouched. It should refuse to overwrite another config or to rename one that does not exist, and the listed configs should show the new name.

The manager handles named configs purely by name. `load` checks for `new File(directory, name + ".never")` and then builds a `ModuleState` from the name. `remove` drops every list entry with that name and deletes the same file. `saveConfig` writes the current module state through a fresh `ModuleState(name)`. There is no operation that moves a stored config from one name to another. The only route is to go through the live module state, and that is a lossy round trip. `saveConfig` writes whatever the modules currently hold, not what the old file holds.

The file path for a name is spelled out twice already, in `load` and in `remove`. A rename needs it twice more, for the source and the target. I want one private helper, `fileFor(name)`, that builds `new File(directory, name + ".never")`. `load` and `remove` will use it as well, so all four uses agree on the naming scheme. That matters because `ModuleState` probably builds the same path on its own from `ConfigManager.directory`. If the manager used two different spellings of the path, they could drift apart. The helper is private and static, and it does not change what `load` or `remove` return.

The new `rename(oldName, newName)` returns a boolean, like its neighbours. It returns false when `newName` is null, blank or equal to `oldName`. It also returns false when the old file does not exist or the target file already exists, and when `File.renameTo` itself fails. Only after a successful rename does it touch `configs`. Every entry whose `getName()` equals `oldName` is replaced in place with `new ModuleState(newName)`, so the renamed config keeps its position in `getConfigs()`. Callers hold the live list, so they see the change without calling `reload`.

I considered calling `reload()` at the end instead of patching the list. That would rebuild every `ModuleState` and reorder the list to whatever `listFiles` returns, which is more disruptive than needed. I also considered copying the file and then deleting the original. `renameTo` within one directory is a single filesystem operation and leaves no half-copied file behind when it fails. Going through `ModuleState.load`/`save` is ruled out, because that is exactly the round through live state that the task wants to avoid.

Take the edge cases in turn. A config saved with `saveConfig` after the last `reload` is not in `configs`, because `configs` is only filled by `reload`. Renaming it moves the file, and the list loop simply finds nothing to replace. That is consistent with how the list already lags behind `saveConfig`. On a case-insensitive filesystem, which the `C://` directory suggests, renaming "Pvp" to "pvp" makes `to.exists()` true, so the call is refused rather than silently clobbering the same file. That is conservative but safe. When `renameTo` fails, the method returns false before the list is touched, so list and disk stay in agreement.

Here is an example. Suppose the directory holds `pvp.never` and `legit.never`, and `configs` lists pvp then legit. Today nothing can rename them. With the new lines, `rename("pvp", "legit")` finds the target present and returns false, and both files stay as they are. `rename("pvp", "hvh")` turns `pvp.never` into `hvh.never` and replaces index 0 with `ModuleState("hvh")`, so the list reads hvh, legit and the call returns true. `rename("ghost", "x")` returns false because `ghost.never` does not exist. `load("pvp")` still returns false for a missing file without building a `ModuleState`, exactly as before.

Nothing else in the class needs to change. The fixed entries under the "other" folder are a separate mechanism and keep their own files. The class header comment describes what the manager does with named configs, so I extend it with one sentence about renaming. No existing comment becomes false.

A test should cover each of these points. A rename to a free name moves the file and keeps the byte contents identical. A rename onto an existing name returns false and leaves both files untouched. A rename of a missing name returns false. Blank and identical names return false. After a successful rename, `getConfigs()` shows the new name at the old index and no longer contains the old name.

@@ -4,7 +4,8 @@
  * module configs found by scanning for ".never" files. The constructor creates the directory,
  * appends the fixed entries and then runs reload, while loadAll and save walk every fixed entry.
  * Named configs are read and written through short-lived ModuleState objects built from the name
- * alone.
+ * alone. A named config can also be renamed on disk without loading it, which keeps its stored
+ * contents and its place in the listed configs.
  */
 package render2;
 
@@ -78,20 +79,42 @@
 
     public boolean load(String name) {
         // The && short-circuits, so a missing file returns false without building a ModuleState.
-        return new File(directory, name + ".never").exists() && new ModuleState(name).load();
+        return fileFor(name).exists() && new ModuleState(name).load();
     }
 
     public boolean remove(String name) {
         configs.removeIf(config -> config.getName().equals(name));
         // The list entry is dropped even if the delete fails, and the result reflects only the
         // file deletion.
-        return new File(directory, name + ".never").delete();
+        return fileFor(name).delete();
+    }
+
+    public boolean rename(String oldName, String newName) {
+        // An empty target or the same name renames nothing, so both report failure.
+        if (newName == null || newName.trim().isEmpty() || newName.equals(oldName)) return false;
+        File from = fileFor(oldName);
+        File to = fileFor(newName);
+        // Refuses to rename a missing config or to overwrite another one.
+        if (!from.exists() || to.exists()) return false;
+        if (!from.renameTo(to)) return false;
+        // Swaps the listed state in place, so the config keeps its position in getConfigs().
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getName().equals(oldName)) {
+                configs.set(i, new ModuleState(newName));
+            }
+        }
+        return true;
     }
 
     public void reload() {
         configs.clear();
         for (File file : directory.listFiles((dir, file) -> file.endsWith(".never")))
             configs.add(new ModuleState(file.getName().replace(".never", "")));
+    }
+
+    // The file a named config is stored in, "<name>.never" under directory.
+    private static File fileFor(String name) {
+        return new File(directory, name + ".never");
     }
 
     public List<ModuleState> getConfigs() {
